When the splash screen is destroyed and rebuilt, for example by a rotation, it forgets an answer it already has. The package check runs again, the four-second hold starts over, and the old instance can still finish or open the download offer after it is gone. An answered check should survive the rebuild: the splash should serve only what is left of its hold, then give the same result or offer. Answers and failures reaching a destroyed instance should be ignored. If nothing has arrived yet, the check may start again. Uninterrupted runs must behave exactly as today.

The splash has one job with three stages: ask for a PackageUpdate, keep the screen up for a while once the answer is in, then report to the caller or offer a download. Only the first stage has a visible starting point in onCreate, which always executes a GetPackageTask and takes no interest in savedInstanceState beyond passing it to super. The other two stages live in a lambda posted from runOnUIThread, and that lambda is the only holder of the result.

That is fine while one instance lives from start to end. It breaks as soon as Android rebuilds the activity, through a rotation, another configuration change, or the system reclaiming a background screen. The manifest may pin some of these down, which still has to be checked, but it cannot rule out reclaiming. The new instance has no idea that the question was answered, so it asks again and then waits its own 4000 ms.

The old instance is the worse half. Its block was posted with postDelayed, and the present comment says that isFinishing is looked at before posting and not when the block runs. Nothing in onDestroy takes the block back. So it can run against a destroyed activity, where it either calls setResult and finish on an instance that should have no say any more, or builds a DialogPermission on a window that is gone, which probably throws.

The check before posting does not help with late answers either. An activity destroyed for a configuration change is not finishing, so isFinishing is false and a result arriving then is still accepted. The failure overload has no check at all: it dismisses the progress and calls finish whatever state the instance is in. A failure from the old instance's fetch could therefore end a splash whose own fetch is still running.

Take an answer naming com.example.other that arrives when the elapsed clock reads 100000, with a rotation at 101500. Under the present lines the old block is still due at 104000 and tries to show the offer from the destroyed instance. Meanwhile the new instance starts another fetch. If that answers at 102100, its own block is due at 106100, so one answer costs two requests and roughly two extra seconds of splash.

With the new lines, the answer is recorded with a hold end of 104000. The rotation saves it, and onDestroy removes the pending block. If the new onCreate runs at 101600, it finds the record, starts no task, and posts the end of the hold for 2400 ms later. The offer then appears at about 104000, once, on the live screen. If the user comes back only at 110000, the difference is negative, the remaining hold becomes 0, and the offer appears straight away.

This also covers the offer itself without a separate flag. While the dialog waits for a button, the record still exists and its hold has run out. A rebuild at that point therefore restores it, waits 0 ms, and reaches the same decision again, so the user gets the question back instead of a new check. The old dialog's window goes away with its activity, as it does today, so I leave its handling alone.

I considered keeping the GetPackageTask itself alive across the rebuild, but it takes this activity as both context and callback, so handing it to a new instance would mean changing the task too. Locking the orientation would hide the most common trigger and leave reclaiming untouched. Adding an isFinishing check inside the delayed block would not be enough, since a rebuilt activity is not finishing. Saving the answer is the smallest thing that addresses the actual loss.

What to save needs some care. The PackageUpdate goes into the result Intent through putExtra, and from here I should not assume which kind of bundle value it is. The Intent is itself parcelable, so I save the Intent as it stands and never unpack it. Alongside it go a flag for whether there was an update at all, the package name, and the hold end. Those are all that the decision and the store link need, so showDialogDownload can take the package name directly instead of the whole result.

The flag is separate from the name on purpose. Today a null result means RESULT_CANCELED, while a non-null result without a package name fails on the `!!` when the hold ends. Folding both into a null name would quietly turn the second case into the first. With the flag, settle still dereferences the name at the same moment, and the three regular outcomes keep their result codes and their data.

For the hold end I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is shared by successive processes, unlike a counter kept in the instance. Time spent away from the splash counts toward the hold, which matches how the posted delay behaves now when the screen is merely in the background. The remainder is clamped between 0 and HOLD_MS, so a stale value can never stretch the splash beyond four seconds. A fresh answer does not go through that subtraction: it is posted with exactly HOLD_MS, the same 4000 as before.

Ending an instance needs two measures. The delayed work becomes a single Runnable field, so onDestroy can remove it from the same background view it was posted to. A destroyed flag then makes both runOnUIThread overloads ignore anything that arrives later. I prefer my own flag to the platform's isDestroyed, since that call arrived in a later API level and the minimum supported level would have to be checked. An ignored result costs nothing: no record exists in that case, so the new instance has started its own fetch.

InitActivity and MainActivity both open the splash with request code 2 and wait for its result. For them, an uninterrupted run is unchanged: the same code, the same extra, and the same four seconds. A failed check still finishes without setResult on a live instance. What they would notice after a rebuild is an earlier answer and no outcome sent by a dead instance.

Tests should deliver a result by calling runOnUIThread directly, advance the clock by 1500 ms, save, destroy, and create a second instance from the bundle. They should pin that no further fetch starts, that the second instance has not finished before the remainder is over, and that it then returns RESULT_OK for a matching package. A null result should give RESULT_CANCELED by the same route, and a differing package should offer the download again after a rebuild with the dialog up. One more case should send both a result and an exception to a destroyed instance and check that neither finishes it.

@@ -4,7 +4,8 @@
  * runOnUIThread overloads. On success, the result is held for four seconds and then compared with
  * this app's package name. A match returns RESULT_OK. A different package offers a store download
  * and returns RESULT_CANCELED, and a null result also returns RESULT_CANCELED. The fetched
- * PackageUpdate is always attached under the ads extra.
+ * PackageUpdate is always attached under the ads extra. An answer that has arrived is kept when the
+ * activity is recreated, so the new instance serves the rest of the hold instead of fetching again.
  */
 package com.branero.m3u.m3u8.ui.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -34,8 +36,17 @@
 class SplashActivity : BaseActivity(), BackgroundTaskCallBack<PackageUpdate> {
     val TAG: String = "SplashActivity"
     private var dialog: ProgressDialog? = null
+    private var outcome: Outcome? = null
+    private var destroyed: Boolean = false
+    // One instance for the whole activity, so onDestroy can take back what hold has posted.
+    private val endHold = Runnable { outcome?.let { settle(it) } }
 
     companion object {
+        private const val HOLD_MS = 4000L
+        private const val STATE_HAS_UPDATE = "splash:has_update"
+        private const val STATE_PACKAGE = "splash:package"
+        private const val STATE_DATA = "splash:data"
+        private const val STATE_HOLD_UNTIL = "splash:hold_until"
 
         /**
          * Started for a result so the caller receives the PackageUpdate extra in onActivityResult
@@ -47,14 +58,51 @@
         }
     }
 
+    /**
+     * An answered check, reduced to what the end of the hold needs. holdUntil is in
+     * SystemClock.elapsedRealtime terms, so it means the same to a recreated activity.
+     */
+    private class Outcome(val hasUpdate: Boolean, val packageApp: String?, val data: Intent, val holdUntil: Long) {
+
+        fun remainingHold(): Long {
+            // Time spent away from the splash counts. The upper bound guards against a stale value.
+            return (holdUntil - SystemClock.elapsedRealtime()).coerceIn(0L, HOLD_MS)
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(STATE_HAS_UPDATE, hasUpdate)
+            state.putString(STATE_PACKAGE, packageApp)
+            state.putParcelable(STATE_DATA, data)
+            state.putLong(STATE_HOLD_UNTIL, holdUntil)
+        }
+
+        companion object {
+
+            /** Returns null when the state was saved before any answer had arrived. */
+            fun restore(state: Bundle): Outcome? {
+                val data = state.getParcelable<Intent>(STATE_DATA)
+                if(data == null) {
+                    return null
+                }
+                return Outcome(state.getBoolean(STATE_HAS_UPDATE), state.getString(STATE_PACKAGE), data, state.getLong(STATE_HOLD_UNTIL))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
         findViewById<ImageView>(R.id.logo).setImageResource(R.mipmap.ic_launcher_round)
         showProgress()
-        // This activity is both context and callback, so the task reports back through the
-        // runOnUIThread overloads below.
-        GetPackageTask(this, this).execute()
+        val restored = if(savedInstanceState == null) null else Outcome.restore(savedInstanceState)
+        if(restored != null) {
+            // Already answered before the recreation, so only the rest of the hold is left.
+            hold(restored, restored.remainingHold())
+        } else {
+            // This activity is both context and callback, so the task reports back through the
+            // runOnUIThread overloads below.
+            GetPackageTask(this, this).execute()
+        }
     }
 
     override fun getToolbarId(): Int {
@@ -89,39 +137,51 @@
 
     override fun runOnUIThread(result: PackageUpdate?) {
         if(!isFinishing) {
-            // The delay keeps the splash visible for 4000 ms after the result arrives. The
-            // isFinishing check happens before posting, not when the delayed block runs.
-            findViewById<LinearLayout>(R.id.background).postDelayed({
-                dismissProgress()
+            // A recreated activity is destroyed without finishing. Its successor runs its own
+            // check, so a late result is dropped here.
+            if(!destroyed) {
                 val data = Intent()
                 data.putExtra("com.lanlalor.mobile.framework:ads", result)
-                if(result != null) {
-                    // packageApp is dereferenced with !!, so a non-null result must carry a
-                    // package name.
-                    if(result.packageApp!!.equals(packageName)) {
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    } else {
-                        showDialogDownload(result, data)
-                    }
-                } else {
-                    setResult(Activity.RESULT_CANCELED, data)
-                    finish()
-                }
-
-            }, 4000)
+                hold(Outcome(result != null, result?.packageApp, data, SystemClock.elapsedRealtime() + HOLD_MS), HOLD_MS)
+            }
+        }
+    }
+
+    /**
+     * Keeps the splash visible for delay ms before value is settled. From here on value is also
+     * part of the saved state.
+     */
+    private fun hold(value: Outcome, delay: Long) {
+        outcome = value
+        findViewById<LinearLayout>(R.id.background).postDelayed(endHold, delay)
+    }
+
+    private fun settle(value: Outcome) {
+        dismissProgress()
+        if(value.hasUpdate) {
+            // packageApp is dereferenced with !!, so an update must carry a package name.
+            val packageApp = value.packageApp!!
+            if(packageApp.equals(packageName)) {
+                setResult(Activity.RESULT_OK, value.data)
+                finish()
+            } else {
+                showDialogDownload(packageApp, value.data)
+            }
+        } else {
+            setResult(Activity.RESULT_CANCELED, value.data)
+            finish()
         }
     }
 
     /**
      * Either button ends the splash with RESULT_CANCELED and the same data. Only accept also opens
-     * the store page for result's package first.
-     */
-    private fun showDialogDownload(result: PackageUpdate?, data: Intent) {
+     * the store page for packageApp first.
+     */
+    private fun showDialogDownload(packageApp: String, data: Intent) {
         val listener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 if(v.id == R.id.accept) {
-                    downloadApp(this@SplashActivity, result!!.packageApp!!)
+                    downloadApp(this@SplashActivity, packageApp)
                     setResult(Activity.RESULT_CANCELED, data)
                     finish()
                 }else {
@@ -139,11 +199,13 @@
 
     /**
      * On failure, the activity finishes without setResult, so the caller gets the default
-     * RESULT_CANCELED with no data.
+     * RESULT_CANCELED with no data. A failure that reaches a destroyed instance is ignored.
      */
     override fun runOnUIThread(e: Exception?) {
-        dismissProgress()
-        finish()
+        if(!destroyed) {
+            dismissProgress()
+            finish()
+        }
     }
 
 
@@ -173,7 +235,15 @@
         return 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.save(outState)
+    }
+
     override fun onDestroy() {
+        // Nothing may settle on this instance any more; a recreated one takes over the outcome.
+        destroyed = true
+        findViewById<LinearLayout>(R.id.background).removeCallbacks(endHold)
         dismissProgress()
         super.onDestroy()
     }
